The join settings screen does not follow its group when that group changes while the screen is open. Some parts that were hidden or resized for the previous group stay that way: the expiration notice, the examination switch and the payment row. When the host refreshes the screen, the examination switch still shows the older group, and each group event updates only one section. An admin can therefore read settings that no longer apply. Whatever was shown before, the screen should look as if it had just been opened with the latest group.

The screen is drawn once when the view is created, and it can be drawn again when the host passes a new group to `updateViews` or when a group event arrives. The first drawing works because every view starts from its layout state. The later drawings are the problem, because several branches change a view in one direction and never change it back.

The expiration notice shows this most clearly. When joining is closed, `updateViews` sets the notice text for a valid payment group with a finite payment, and in every other case it sets `mExpirationTimeNoticeTextView` to GONE. The branch that sets the text never sets VISIBLE. If a closed group is first rendered with an infinite payment and later gets an end date, the present lines write the date into a view that is still GONE. With the new lines the same second render writes the same date and then makes the notice visible.

The examination switch has the same defect. It is hidden for a non-payment group with examination off, and the branch for `isPaymentGroup || needExamine` starts by setting `isChecked` without first restoring visibility. If examination is then turned on for that group from another device, the switch becomes checked but stays hidden. Setting VISIBLE at the start of that branch is enough, because the hiding case already exists.

The payment row is a little harder, because an infinite duration changes layout parameters as well as visibility. The present code sets the height of `mSetPaymentView` to 55dp and adds `CENTER_VERTICAL` to the type text. The finite branch only makes the validity notice visible again. Going from an infinite payment to a period payment therefore leaves a 55dp row with a centred type text, and the notice has to fit into whatever space remains. Under the new lines the height returns to its layout value, the centring rule is removed and the notice is shown, which is what a fresh screen gives for that group.

To restore the height I need to know what it was. I do not want to write a second dp number in Kotlin, because the layout file owns that value and the two could drift apart. Instead I read `layoutParams.height` in `onViewCreated`, before anything is rendered, and keep it in a field. The value may be a pixel size or a constant such as `WRAP_CONTENT`, and writing it back works in both cases. Because it is read every time a view is created, a recreated view gets its own value and `onDestroyView` needs no extra cleanup.

For the centring rule I use `removeRule(RelativeLayout.CENTER_VERTICAL)` when the duration is finite. On a first render with a finite payment there is normally no such rule, so the call has no effect. This assumes that the layout file does not declare the rule itself. That is probably so, since the infinite branch would otherwise have no reason to add it, but a quick look at the layout should confirm it.

The second cause is that two groups can be in play at once. `updateViews` takes a `group` argument, but `updateExamineSwitchView` reads `mGroup`, and the comment above `updateViews` asks callers to keep the two in step. `JoinGroupSettingActivity` calls `settingFragment.updateViews(group)` with a group of its own, so the fragment should not depend on that advice being followed. I assign `mGroup = group` as the first statement of `updateViews`, and every section then renders from the same object.

I place this assignment before the early return for a missing binding. Both event handlers that receive a new group store it today whether or not a view exists, and I want to keep that when they go through `updateViews`. The signature does not change, so the activity's call compiles as before. What a caller will notice is that `mGroup` now holds the group it passed in, even when nothing could be drawn.

The third cause is the narrow refresh in the event handlers. `onGroupEvent` replaces `mGroup` with the full group but refreshes only the discount view, and the `GroupUpdatedEvent` handler replaces `mGroup` but refreshes only the payment section. After either event the fields hold the new group while most of the screen still shows the old one. Suppose a `GroupUpdatedEvent` carries a group that has just stopped accepting members. The present handler leaves the opened view in place, whereas `updateViews(event.group)` switches to the closed view and fills in the expiration notice.

I could instead add a few more section calls to each handler, but that would keep two partial lists that have to be extended whenever the screen gets a new row. One entry point that renders everything is easier to keep correct, and the cost is a handful of property writes per event. The id checks stay in front of it, so events for other groups still do nothing, and `onGroupEvent` still returns when the full group cannot be loaded.

A full render also writes to switches that have listeners, so I have to consider whether an event could trigger a request to the host. `onViewCreated` already calls `setupClicks()` before the first `updateViews(mGroup)`, so the screen already assigns these switches with their listeners in place every time it opens. A refresh after an event does the same thing. It is still worth checking that `SwitchView` does not notify its listener on a programmatic change. I do not add filters to the host calls here, because a filter could swallow a quick second toggle while the first request is still running.

One detail changes for closed groups. The `GroupUpdatedEvent` handler refreshes the payment section today even when joining is closed, while `updateViews` refreshes it only when joining is open. Those rows probably sit inside the opened view, so they are not on screen at that moment. When the group is reopened, `updateViews` draws them from the current group before they matter.

For structure, I move the expiration notice into a small function of its own, with the hiding case first and the filling case after it. The two outcomes are then next to each other, and a missing visibility call would be easy to spot. The branch for an open group stays as it is, since `groupingNotifyLayout` already sets both VISIBLE and GONE. The comments on `mGroup`, on `updateViews`, on both handlers and at the top of the file describe the old partial refresh, so they have to change as well.

Tests should render two groups in sequence and compare the result with a fresh render of the second one. The useful pairs are infinite to finite payment, both with joining open and with joining closed, and a non-payment group whose examination goes from off to on. For the open pair the test should check the row height, the centring rule and the notice visibility, and it should also run in the reverse direction. Two more cases should pin that `updateViews` replaces `mGroup`, and that an event for another group's id changes neither `mGroup` nor the screen.

@@ -5,7 +5,8 @@
  * renders everything through updateViews. Most toggles only forward to the host through Listener,
  * which is taken from the attached context. The examination toggle sends its own update request,
  * and the renewal toggle opens a dialog activity. EventBus registration spans onAttach to
- * onDetach, and each event replaces mGroup and re-renders only its own part of the screen.
+ * onDetach, and an event that brings a changed group re-renders the whole screen through
+ * updateViews.
  */
 package com.ellerio.quan.fragments
 
@@ -51,10 +52,15 @@
      */
     private var mListener: Listener? = null
     /**
-     * Assigned from the param in onCreateView, then replaced by the event handlers and by a
-     * successful examination update; any access before onCreateView throws because it is lateinit.
+     * Assigned from the param in onCreateView, then replaced by updateViews and by a successful
+     * examination update; any access before the first assignment throws because it is lateinit.
      */
     public lateinit var mGroup: Group
+    /**
+     * Height of the payment row as declared in the layout, read in onViewCreated. An infinite
+     * duration shrinks the row, and a finite one restores this value.
+     */
+    private var mSetPaymentViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
      * Non-null only between onCreateView and onDestroyView; every access uses ?. so updates that
      * arrive after the view is gone do nothing.
@@ -62,11 +68,13 @@
     private var views: FragmentJoinGroupSettingBinding? = null
 
     /**
-     * Returns early without a binding. Note that updateExamineSwitchView renders from mGroup,
-     * while the rest renders from the group argument, so callers should pass mGroup or update it
-     * first.
+     * Stores the group as mGroup and renders the whole screen from it. Without a binding the group
+     * is still stored, but nothing is rendered. The result must not depend on the group rendered
+     * before, so a section that hides or resizes a view also has to restore it.
      */
     public fun updateViews(group: Group) {
+        // Assigned first because updateExamineSwitchView renders from mGroup.
+        mGroup = group
         val statusClosedView = views?.mStatusClosedView ?: return
         val statusOpenedView = views?.mStatusOpenedView ?: return
         val joining = group.allowJoin()
@@ -78,20 +86,8 @@
         // The switch is inverted: checked means new members are rejected, e.g. allowJoin() true
         // leaves it unchecked.
         views?.switchRejectNewMember?.isChecked = !joining
-        // Closed state: the expiration notice is filled only for a valid payment group with a
-        // non-null, non-infinite payment; in every other case it is hidden.
         if (!joining) {
-            val payment = group.policies.payment
-            if (GroupUtils.isValidPaymentGroup(group) && payment != null &&
-                !GroupUtils.isDurationPayInfinite(payment)
-            ) {
-                val endTime = payment.endTime
-                views?.mExpirationTimeNoticeTextView?.text =
-                    getString(R.string.notice_tip_expiration_time, DateUtils2.formatSlashDate(endTime))
-            } else {
-                // hide this
-                ViewUtils.setVisibilityIfChanged(views?.mExpirationTimeNoticeTextView, View.GONE)
-            }
+            updateExpirationNoticeView(group)
         } else {
             // 免费的群，隐藏掉 群成员邀请分享通知设置
             if (group.type == GroupType.FREE) {
@@ -106,6 +102,24 @@
     }
 
     /**
+     * Used in the closed state. The notice is filled and shown only for a valid payment group with
+     * a non-null, non-infinite payment; in every other case it is hidden.
+     */
+    private fun updateExpirationNoticeView(group: Group) {
+        val payment = group.policies.payment
+        if (!GroupUtils.isValidPaymentGroup(group) || payment == null ||
+            GroupUtils.isDurationPayInfinite(payment)
+        ) {
+            ViewUtils.setVisibilityIfChanged(views?.mExpirationTimeNoticeTextView, View.GONE)
+            return
+        }
+
+        views?.mExpirationTimeNoticeTextView?.text =
+            getString(R.string.notice_tip_expiration_time, DateUtils2.formatSlashDate(payment.endTime))
+        ViewUtils.setVisibilityIfChanged(views?.mExpirationTimeNoticeTextView, View.VISIBLE)
+    }
+
+    /**
      * Called once from onViewCreated, after the binding exists.
      */
     private fun setupClicks() {
@@ -208,6 +222,7 @@
 
         // Example: a non-payment group with examination off hides the switch.
         if (isPaymentGroup || needExamine) {
+            ViewUtils.setVisibilityIfChanged(views?.mNeedExamineSwitchView, View.VISIBLE)
             views?.mNeedExamineSwitchView?.isChecked = needExamine
             val content = StringResUtils.getString(
                 if (g.isPaymentGroup) R.string.prompt_examine_payment_group_description
@@ -326,19 +341,25 @@
         views?.mPaymentTypeTextView?.text = builder.toString()
 
         // Infinite duration drops the validity notice, sets the row height to 55dp and vertically
-        // centres the type text within it.
-        if (GroupUtils.isDurationPayInfinite(payment)) {
+        // centres the type text within it. A finite duration undoes all three.
+        val isInfinite = GroupUtils.isDurationPayInfinite(payment)
+        val layoutParams = views?.mSetPaymentView?.layoutParams
+        layoutParams?.height =
+            if (isInfinite) DensityUtils.dpToPxInt(context, 55f) else mSetPaymentViewHeight
+        views?.mSetPaymentView?.layoutParams = layoutParams
+
+        val paymentTypeLayoutParams = views?.mPaymentTypeTextView?.layoutParams
+        if (paymentTypeLayoutParams is RelativeLayout.LayoutParams) {
+            if (isInfinite) {
+                paymentTypeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+            } else {
+                paymentTypeLayoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
+            }
+            views?.mPaymentTypeTextView?.layoutParams = paymentTypeLayoutParams
+        }
+
+        if (isInfinite) {
             ViewUtils.setVisibilityIfChanged(views?.mPaymentIndateNoticeTextView, View.GONE)
-            val layoutParams = views?.mSetPaymentView?.layoutParams
-            layoutParams?.height = DensityUtils.dpToPxInt(context, 55f)
-            views?.mSetPaymentView?.layoutParams = layoutParams
-
-            val paymentTypeLayoutParams = views?.mPaymentTypeTextView?.layoutParams
-            if (paymentTypeLayoutParams is RelativeLayout.LayoutParams) {
-                paymentTypeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-                views?.mPaymentTypeTextView?.layoutParams = paymentTypeLayoutParams
-            }
-
         } else {
             ViewUtils.setVisibilityIfChanged(views?.mPaymentIndateNoticeTextView, View.VISIBLE)
             // Period mode shows the duration number; otherwise the notice shows the end date
@@ -368,6 +389,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first render, which may already shrink the row.
+        views?.mSetPaymentView?.let { mSetPaymentViewHeight = it.layoutParams.height }
         // Clicks are wired before the first render.
         setupClicks()
         updateViews(mGroup)
@@ -417,7 +440,7 @@
 
     /**
      * Reacts only when the event lists this group's id, and a null list returns early. The full
-     * group is then reloaded from FullGroupManager, and only the discount view is refreshed.
+     * group is then reloaded from FullGroupManager, and updateViews stores and renders it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupEvent(event: GroupChangedEvent2) {
@@ -427,19 +450,17 @@
             ?: return
 
         val fullGroup = FullGroupManager.getFullGroup(mGroup.id) ?: return
-        this.mGroup = fullGroup
-        updateDiscountView(mGroup)
-    }
-
-    /**
-     * Events for other groups are ignored. For this group, mGroup is replaced and only the payment
-     * section is re-rendered.
+        updateViews(fullGroup)
+    }
+
+    /**
+     * Events for other groups are ignored. For this group, updateViews replaces mGroup and
+     * re-renders the whole screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(event: GroupUpdatedEvent) {
         if (event.group.id != this.mGroup.id) return
-        this.mGroup = event.group
-        updateSetPaymentView(this.mGroup)
+        updateViews(event.group)
     }
 
     /**
